Assigning a new work list or a new episode count to the platform list adapter leaves the rows on screen as they were, so the owner has to trigger a refresh itself and can only do so bluntly. A recycled row can also keep the previous work's single badge or pay label when its own value is not a known one. The rows should follow whatever is assigned, touching only what really differs, and should never show leftovers from another work. Existing property names, texts and manual refreshes must keep working.

The adapter exposes itemList and videoNum as bare properties. The comment on itemList says it outright: assigning a new list does not refresh the rows by itself. The same holds for videoNum, which starts at 0 and has no setter logic either. So the adapter's state and the visible rows can disagree until somebody calls a notify method, and nothing in the properties themselves hints at that duty beyond the comment.

There is a second way for a row to show the wrong thing. In setData, the solo branch handles only 0 and 1, and the isPay branch handles only 0 to 3. Any other value writes nothing, so a reused holder keeps what the last work put there. Both problems come down to the same promise, that a row shows the work it stands for, and I want to settle them together, because refreshing more readily is of little use if the refresh itself can leave old content behind.

The simplest answer would be to call notifyDataSetChanged from both setters. That would be correct, but it rebinds every row, including the icon load through Glide, even when only the shared count changes. The class already separates the two inputs, one list and one number, so I prefer to let each setter report what it knows: the list setter compares old and new, and the count setter announces a change that concerns only tv_num.

For the list I use DiffUtil, which belongs to the RecyclerView library this class already builds on. Two entries count as the same row when their platformName matches, since that name picks the icon and is the row's title. Their contents match when platformUrl, solo and isPay are equal. The url is never drawn, but the header comment says a click opens an activity, and the click handler probably holds the Work it was bound with. Leaving the url out could therefore keep a stale address behind an unchanged-looking row.

Take a concrete case. The list holds works A and B, and the owner assigns a list with A and C, where A is equal in all four fields. At present the assignment only replaces the reference, and the screen goes on showing A and B. With the comparison in the setter, A is left alone, B is removed and C is inserted. If instead A comes back with isPay changed from 0 to 2, A alone is rebound and its label turns from 免费观看 to 付费观看.

One trap is a list that the owner changes in place and then assigns again. The old and the new value are then the same object, so a comparison would find no difference and do nothing. I treat that case separately and rebind everything through notifyDataSetChanged. I considered keeping a private copy of the list for comparing, but then an owner that edits its list and notifies by hand would make my copy stale, and the next comparison would start from the wrong state. Comparing against the current reference keeps that style working.

For the count, the setter returns early when the value is unchanged, and otherwise announces a change over all of itemList with a payload that stands for the count. Going from 24 to 30 leaves 24集全 in the rows today until something rebinds them. Afterwards each bound row gets 30集全 and nothing else in it is touched. With an empty list the range has length zero, so setting the count before the list is harmless, and the later inserts bind with the current number.

The payload needs a matching bind method. RecyclerView passes an empty payload list when a full bind is required, for instance for a fresh or recycled holder, so the short path applies only when the list is not empty and every entry is the count marker. Everything else goes to the superclass, which calls the existing two-argument onBindViewHolder. To avoid writing the 集全 text in two places, the holder gets one small method for it that both setData and the short path use.

In setData I make both values decide completely. The single badge is visible for solo 1 and gone for everything else. Suppose a holder last showed a work with solo 1 and isPay 1 and is reused for one with solo 5 and isPay 9: at present it keeps the badge and VIP免费观看, and with the new code the badge is gone and the label is empty. The four known labels stay word for word. I do not invent a text for unknown values, because a blank says less than a wrong claim about payment. A brand new row with an unknown value also ends up blank instead of with whatever the layout supplies.

For callers the property names and types remain, so PlatformDialog, which creates the adapter from Java and sets its click listener, needs no change. If it also calls notifyDataSetChanged after assigning, that call is merely redundant, since a full refresh overrides the finer notifications before the next layout. What does become stricter is timing: the setters now notify, so they belong on the main thread and outside a running layout pass. That is probably how the dialog already uses them, but it should be checked.

Duplicates deserve a thought too. If two works share a platformName, the comparison may pair them either way round, but any pair that differs in url, solo or isPay is still rebound, so the final rows come out right. The comparison runs on the calling thread, which I accept because a list of platforms for one title is probably short.

Tests should attach an AdapterDataObserver and pin the notifications: one removal and one insertion for the A and B to A and C case, a full refresh when the same instance is assigned again, and a payload change across all rows when the count goes from 24 to 30, with silence when 30 is assigned twice. A further test should bind one holder first with solo 1 and isPay 1 and then with solo 5 and isPay 9, expecting a hidden badge and an empty label. Finally, a payload-only bind should alter tv_num and leave the platform name untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Work entries into rows of a platform-choice list, each showing an icon, name,
  * episode count and pay badge. The adapter holds itemList, videoNum and an optional click
- * listener, all set by its owner. onBindViewHolder hands each Work and the shared videoNum to
+ * listener, all set by its owner; assigning itemList or videoNum refreshes the affected rows.
+ * A full bind in onBindViewHolder hands each Work and the shared videoNum to
  * DialogPlatformVH.setData, then wires a row click. A click first notifies the listener. It then
  * either checks the personal-info request before opening WebPlayActivity, or opens
  * PlatformWebActivity directly.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,15 +36,31 @@
 
 class DialogPlatformAdapter : RecyclerView.Adapter<DialogPlatformAdapter.DialogPlatformVH>() {
     /**
-     * This is a plain property with no setter logic, so assigning a new list does not refresh the
-     * rows by itself.
+     * Assigning another list refreshes only the rows that differ from the current one. Assigning
+     * the same instance again rebinds every row, since a list changed in place cannot be compared
+     * with its earlier state.
      */
     var itemList: List<Work> = listOf()
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WorkDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Every row shows this same count in tv_num; it is not a per-Work value.
+     * Every row shows this same count in tv_num; it is not a per-Work value. A new value updates
+     * only that text.
      */
     var videoNum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_VIDEO_NUM)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogPlatformVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_platform, parent, false)
@@ -51,6 +69,15 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(holder: DialogPlatformVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the short path is only for a pure count change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_NUM }) {
+            holder.bindVideoNum(videoNum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,21 +124,21 @@
             // gives Glide a null model.
             Glide.with(context).load(comm.platformMap[data.platformName]).into(iv_platform_icon)
             tv_platform_name.text = data.platformName
+            bindVideoNum(videoNum)
+            // Every value other than 1 hides the badge, so a recycled row keeps nothing.
+            iv_is_single.visibility = if (data.solo == 1) View.VISIBLE else View.GONE
+            // An isPay value outside 0 to 3 clears the label left by the previous bind.
+            tv_is_free.text = when (data.isPay) {
+                0 -> "免费观看"
+                1 -> "VIP免费观看"
+                2 -> "付费观看"
+                3 -> "用券观看"
+                else -> null
+            }
+        }
+
+        fun bindVideoNum(videoNum: Int) {
             tv_num.text = "${videoNum}集全"
-            // Values other than 0 and 1 leave visibility untouched, so a recycled row keeps
-            // whatever the previous item set.
-            when (data.solo) {
-                0 -> iv_is_single.visibility = View.GONE
-                1 -> iv_is_single.visibility = View.VISIBLE
-            }
-            // Only isPay values 0 to 3 set the label; any other value keeps the text from the
-            // previous bind.
-            when (data.isPay) {
-                0 -> tv_is_free.text = "免费观看"
-                1 -> tv_is_free.text = "VIP免费观看"
-                2 -> tv_is_free.text = "付费观看"
-                3 -> tv_is_free.text = "用券观看"
-            }
         }
     }
 
@@ -122,4 +149,27 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
+
+    /**
+     * Matches rows by platform name. platformUrl is not drawn but still counts as content, so
+     * that a row whose url changed is bound again.
+     */
+    private class WorkDiffCallback(private val oldList: List<Work>, private val newList: List<Work>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].platformName == newList[newItemPosition].platformName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.platformUrl == new.platformUrl && old.solo == new.solo && old.isPay == new.isPay
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIDEO_NUM = "videoNum"
+    }
 }
